The messenger-resend test tracks its stub client's sends with a one-element int array and asserts on the request from inside the stub's sendRequest. That reads awkwardly, and a wrong request fails deep inside the parser call instead of at a test line. The stub should only record what it receives, and the test should check the count and the sent Bundle itself.

In messengerAnswerIsSentAgainAndOthersPassUnchanged, the anonymous RpcClient does two jobs. It bumps a counter held in `int[] sends = {0}`, the usual workaround for mutating a local from an inner class. It also calls assertSame(request, data) inside sendRequest. The later checks read sends[0] after the messenger reply and again after the plain and failed Tasks. The array trick hides intent, since a reader has to recognise that index 0 is a counter. The in-stub assertion means that if CacheFileProvider ever resends the messenger reply instead of the request, the AssertionError is thrown from inside parser.then. Whether it reaches the test as a plain failure depends on how the parser calls the client. If the call ever moves into a Task continuation, the error would probably end up stored in a Task rather than failing the test at all.

The clearer idiom is a recording stub. An AtomicInteger holds the count and an AtomicReference<Bundle> holds the last Bundle passed to sendRequest. The assertions then live in the test body next to the calls they check. I considered keeping the array and only moving the assertion out, but AtomicInteger.incrementAndGet and get say "counter" directly, and the captured Bundle needs a holder anyway. Using the two atomic types gives both the same shape. Both come from java.util.concurrent.atomic, so two imports join the existing java.util.concurrent ones.

Nothing is loosened. The identity check on the resent request stays, now as assertSame(request, sent.get()) right after the messenger reply. I also repeat it after the plain and failed Tasks, beside the unchanged count check. There it shows the captured Bundle is still the original request, which fits with nothing having been resent. The count checks keep the value 1 in both places. assertEquals(1, sends.get()) resolves to the long overload just as the array version did. The comment that said the stub "checks" the request would become false, so I rewrite it to say the stub only records, and I put the explanation about the request and not the messenger reply beside the new assertion.

Take the correct parser. Feeding it a Bundle with "google.messenger" leads to one sendRequest with the request Bundle. Today sends[0] becomes 1 and the in-stub check passes. With the new lines sends.get() is 1 and sent.get() is the same instance as request. Now take a parser that wrongly forwards the messenger reply. Today the assertion fires inside sendRequest, within parser.then. With the new lines the stub stores that reply, the call returns normally, and assertSame(request, sent.get()) fails on the test's own line with both instances named.

The rest of the test stays as it is: the raw Task cast, the plain and failed Task identity checks, and the RESPONSE_CONVERTER assertions. Their types depend on signatures defined elsewhere, and they have nothing to do with the counter.

@@ -36,6 +36,8 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okio.Buffer;
 
@@ -75,14 +77,15 @@
     public void messengerAnswerIsSentAgainAndOthersPassUnchanged() throws Exception {
         Bundle request = bundle("request");
         Bundle answer = bundle("answer");
-        int[] sends = {0};
-        // The stub client counts sends and checks that the resend carries the request Bundle given
-        // to the parser, not the messenger reply.
+        AtomicInteger sends = new AtomicInteger();
+        AtomicReference<Bundle> sent = new AtomicReference<>();
+        // The stub client only counts sends and records the Bundle it was given; the checks follow
+        // in the test body, so a wrong request fails there and not inside the parser.
         RpcClient client = new RpcClient() {
             @Override
             public Task<Bundle> sendRequest(Bundle data) {
-                assertSame(request, data);
-                sends[0]++;
+                sent.set(data);
+                sends.incrementAndGet();
                 return Tasks.forResult(answer);
             }
         };
@@ -91,16 +94,20 @@
         // A reply that holds the "google.messenger" key triggers one sendRequest, and the Task
         // returned is the client's Task, holding its answer.
         Task resent = (Task) parser.then(Tasks.forResult(bundle("google.messenger")));
-        assertEquals(1, sends[0]);
+        assertEquals(1, sends.get());
+        // The resend carries the request Bundle given to the parser, not the messenger reply.
+        assertSame(request, sent.get());
         assertSame(answer, resent.getResult());
 
         // Replies without that key, and failed Tasks, come back as the identical Task object; the
-        // send count still being one shows that nothing was resent.
+        // send count still being one, with the recorded Bundle still the request, shows that
+        // nothing was resent.
         Task plain = Tasks.forResult(bundle("data"));
         assertSame(plain, parser.then(plain));
         Task failed = Tasks.forException(new IOException("x"));
         assertSame(failed, parser.then(failed));
-        assertEquals(1, sends[0]);
+        assertEquals(1, sends.get());
+        assertSame(request, sent.get());
 
         // The static converter maps a messenger reply to a Task with a null result and wraps any
         // other Bundle unchanged.
